TempTable5 and TempTable6 are part of the schema, with five and three text columns, but the class offers no way to fill or clear them. The other scratch tables each have matching helpers. A screen that wants to stage rows in either table has to open the database itself and spell out the column names, which repeats knowledge that belongs here. Please provide the same clear and insert support for these two tables that TempTable3 and TempTable4 already have, returning the deleted-row count and the new row id in the same way.

The scratch tables follow a clear pattern. Each one is defined by a CREATE string in the helper and paired in the outer class with a delete method and an insert method. deleteTempTable4 and insertTempTable4_1 are the nearest examples. The delete clears every row with a null where clause and returns how many went. The insert builds a ContentValues whose keys match the Val columns and returns the row id from SQLiteDatabase.insert. CREATE_TempTable5 defines Val1 to Val5 and CREATE_TempTable6 defines Val1 to Val3, yet the class has no method that writes to or clears either table. The tables are created and then left with no way to fill or clear them through the class's own API.

The only other route today is to grab halper.getWritableDatabase() directly, which at least one place in Common already does. That pushes the table names and column keys out to callers, and any mistake in a column name only shows up when the insert quietly returns -1.

I want four public methods: deleteTempTable5, insertTempTable5, deleteTempTable6 and insertTempTable6. The TempTable5 pair goes right after deleteTempTable4 and the TempTable6 pair after insertTempTable4_1, so the numbered helpers stay grouped. The bodies mirror their TempTable4 neighbours exactly. Each gets a writable database from halper. The delete passes null for both where arguments. The insert puts each argument under its Val key in order and returns db.insert with a null nullColumnHack. Like the neighbouring delete and insert helpers, neither closes the database, so behaviour matches what callers of the sibling methods already expect.

The code offers two other shapes I could follow. InsertTempTable1_20 and InsertTempTable2_15 take a String array, but that style only pays off for twenty or fifteen columns. It also throws ArrayIndexOutOfBoundsException when the array is short. With five and three columns, separate positional parameters like insertTempTable3's are clearer and let the compiler check the count. A generic insert that takes a table name and concatenates it, the way CountTable or AgencyNameAll take names, would lose the tie between method and schema. I keep the table names fixed in the new methods.

A few edge cases matter. Because the CREATE strings declare id as INTEGER PRIMARY KEY and put no NOT NULL on the Val columns, a null argument is stored as NULL and the insert still succeeds. On a fresh, empty TempTable5, insertTempTable5("a", "b", "c", "d", "e") returns 1, and a second call returns 2. Today there is no such call; the caller has to build the ContentValues by hand against a raw database. Suppose TempTable6 holds three rows. deleteTempTable6() returns 3 and leaves the table empty, and calling it again returns 0. Before this change, clearing that table needs hand-written SQL or a raw delete.

Nothing else in the class has to change. The upgrade path probably already drops and recreates both tables along with the rest, so no schema or version change is involved. No stored format moves either, since the column names are taken verbatim from the existing CREATE strings. Existing method names, signatures and return values stay as they are, so every current caller keeps compiling and behaving the same.

I also want short doc comments on CREATE_TempTable5 and CREATE_TempTable6, in the same style as the ones on TempTable3 and TempTable4. They should say that the column count matches the arguments of the new insert methods. That way anyone widening either table later sees which helper has to follow.

A test should open a fresh database and insert two rows into each table. It should check that the returned ids are positive and increasing, and that reading the rows back yields the values under Val1 onward in argument order. It should then check that the delete method returns exactly the number of rows inserted and that a second delete returns 0. One case should pass null for a middle argument to confirm the row is still inserted rather than rejected.

@@ -754,6 +754,30 @@
     }
 
     /**
+     * Clears all of TempTable5 and returns the number of rows removed.
+     */
+    public int deleteTempTable5() {
+        SQLiteDatabase db = halper.getWritableDatabase();
+        return db.delete("TempTable5", null, null);
+    }
+
+    /**
+     * Writes the five arguments to Val1 through Val5 of one TempTable5 row in order and returns
+     * the row id, or -1 on failure.
+     */
+    public long insertTempTable5(String v1, String v2, String v3, String v4, String v5) {
+        SQLiteDatabase db = halper.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("Val1", v1);
+        cv.put("Val2", v2);
+        cv.put("Val3", v3);
+        cv.put("Val4", v4);
+        cv.put("Val5", v5);
+
+        return db.insert("TempTable5", null, cv);
+    }
+
+    /**
      * Row count of TempTable3, which is filled by insertTempTable3.
      */
     public int CountTempTable3() {
@@ -816,6 +840,28 @@
         cv.put("Val8", "");
 
         return db.insert("TempTable4", null, cv);
+    }
+
+    /**
+     * Clears all of TempTable6 and returns the number of rows removed.
+     */
+    public int deleteTempTable6() {
+        SQLiteDatabase db = halper.getWritableDatabase();
+        return db.delete("TempTable6", null, null);
+    }
+
+    /**
+     * Writes the three arguments to Val1 through Val3 of one TempTable6 row in order and returns
+     * the row id, or -1 on failure.
+     */
+    public long insertTempTable6(String v1, String v2, String v3) {
+        SQLiteDatabase db = halper.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("Val1", v1);
+        cv.put("Val2", v2);
+        cv.put("Val3", v3);
+
+        return db.insert("TempTable6", null, cv);
     }
 
     /**
@@ -1107,10 +1153,16 @@
                 " (id INTEGER PRIMARY KEY," + "Val1 TEXT," + "Val2 TEXT," + "Val3 TEXT," +
                 "Val4 TEXT," + "Val5 TEXT," + "Val6 TEXT," + "Val7 TEXT," + "Val8 TEXT);";
 
+        /**
+         * Five Val columns, matching the five arguments of insertTempTable5.
+         */
         private final static String CREATE_TempTable5 = "CREATE TABLE " + "TempTable5" +
                 " (id INTEGER PRIMARY KEY," + "Val1 TEXT," + "Val2 TEXT," + "Val3 TEXT," +
                 "Val4 TEXT," + "Val5 TEXT);";
 
+        /**
+         * Three Val columns, matching the three arguments of insertTempTable6.
+         */
         private final static String CREATE_TempTable6 = "CREATE TABLE " + "TempTable6" +
                 " (id INTEGER PRIMARY KEY," + "Val1 TEXT," + "Val2 TEXT," + "Val3 TEXT);";
 
